A toast requested while PellatiaToast has no handler or no context provider is silently lost. The user never sees the message, and nothing tells the caller. This can hit any message raised early, before both have been assigned. Such toasts should wait and appear, in the order they were requested, once both the handler and the application context are available. Messages must not pile up or turn up long after they matter, so keep only the five newest and discard any that have waited more than ten seconds. Toasts requested when everything is set must behave as they do now.

PellatiaToast depends on two settable properties, contextProvider and handler, and both start as null. The four show overloads without a context run contextProvider?.applicationContext?.let, so with no provider or no application context the block is skipped and the call returns. The overload that takes a context and a CharSequence ends in handler?.post, which does nothing when handler is null. In both cases the message is gone, and the comment beside the post even says that a null handler skips the toast without logging.

That matters because callers use these overloads for messages the user is meant to read. BaseMapActivity, for instance, reports routing errors such as error_loading_route through show(Int), and BeaconInfoModule reports how many beacons were loaded. None of the known callers checks whether the helper is ready, and they should not have to. The assignments probably happen during application or activity start-up, so the risk lies mainly in work that finishes early, but where exactly they are made still has to be checked.

The fix belongs in this object, because only it knows when a missing part arrives: both assignments go through its own property setters. I give contextProvider and handler setters that store the value and then try to show whatever is waiting. The alternative of logging a warning would help a developer but still lose the message for the user. Making callers retry would spread the readiness question over every class that shows a toast.

A waiting toast needs its duration, its text and the time of the request. For show(Int) the text cannot be resolved yet, because getString needs a context, so I store the message as a function from Context to CharSequence. The text overloads simply return their message from that function. The four overloads then share one private helper, showWithAppContext, which shows at once if the application context exists and holds the toast otherwise. The duration is stored as it was passed, so the mapping of the value 2500 to a short toast still takes place in the final overload.

The overload with an explicit context needs a check too, since it is where a null handler loses the message. I place it after the test for a null or empty message, so empty text is still rejected there. I do not keep the caller's context: it may be an activity, and holding it while waiting could leak it. A held toast is therefore shown with the application context from contextProvider. The consequence is that a toast requested with its own context but without a handler also waits for the provider, which the header comment has to say.

The list must stay small and must not produce stale messages. If handler is never assigned, an unbounded list would grow with every call, and a route error shown minutes later would only confuse. I keep at most five toasts and remove the oldest to make room, because the newest message is usually the relevant one. When the list is drained, anything that has waited longer than 10,000 ms is dropped. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and continues to count during sleep.

Threads need some care, because show is meant to be callable from the background while the setters probably run on the main thread. A caller could see a null handler, the setter could then store the handler and drain an empty list, and only afterwards would the caller add its toast, which would be stranded. So hold calls showPending itself after adding. Both properties become volatile, so that a value written on one thread is seen by the check on another, and access to the list is synchronized. The drain copies and clears the list under the lock but shows the toasts outside it, so no string lookup runs while the lock is held.

Take show("3 beacons loaded") while contextProvider is null. Today the safe call stops at the null provider, and assigning the provider and the handler later changes nothing. With the new code the message is held. Assigning contextProvider two seconds later finds handler still null and leaves the list alone. Assigning handler one second after that drains the list, and the toast is posted with Toast.LENGTH_LONG. If handler arrives only after twelve seconds, the toast is discarded.

As a second example, six messages "1" to "6" are requested before either property is set, and both are assigned within a second. At present none of the six appears. With the new code "1" is removed when "6" arrives, and "2" to "6" are posted in that order.

One side effect is that a held show(Int) resolves its resource while a setter is running. An invalid id would therefore throw there instead of at the caller. The callers pass R.string constants, so I accept this rather than hide the error. If handler is set back to null between the check and the post, that one toast is still skipped, and the comment at the post should say so.

Tests should pin down that a toast requested before either assignment appears once after both, whichever is assigned first, and that order and duration survive the wait. They should also cover the limit of five, the ten-second age, an explicit context with a null handler, and a string resource resolved only when the toast is shown. A final case should confirm that with both properties set a toast is posted at once and that assigning handler again does not repeat it.

@@ -3,12 +3,15 @@
  * context is passed, it uses the application context from contextProvider. Every overload ends in
  * show(Context?, CharSequence?, Int), which drops null or empty messages and maps the duration to
  * a Toast constant. Nothing appears unless handler is set, and the overloads without a context
- * also need contextProvider. While either is null, calls do nothing.
+ * also need contextProvider. Toasts requested too early are held and shown with the application
+ * context once both are set. Only the newest MAX_PENDING are kept, and those that have waited
+ * longer than MAX_PENDING_AGE_MS are dropped.
  */
 package net.ixdavel.pellatia.android.base.app
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import net.ixdavel.multiplatform.core.logging.GMLog
 
@@ -20,11 +23,27 @@
     @Deprecated("Will only be mapped to Toast.LENGTH_LONG. Should not be used anymore")
     const val LENGTH_LONG = 7000
 
+    private const val MAX_PENDING = 5
+    private const val MAX_PENDING_AGE_MS = 10_000L
+
+    // Toasts that could not be shown yet, oldest first. Access only while synchronized on it.
+    private val pendingToasts = mutableListOf<PendingToast>()
+
+    @Volatile
     @JvmStatic
     var contextProvider: ContextProvider? = null
+        set(value) {
+            field = value
+            showPending()
+        }
 
+    @Volatile
     @JvmStatic
     var handler: Handler? = null
+        set(value) {
+            field = value
+            showPending()
+        }
 
     @JvmStatic
     fun show(context: Context?, res: Int, duration: Int) {
@@ -36,30 +55,58 @@
 
     @JvmStatic
     fun show(message: String) {
-        contextProvider?.applicationContext?.let {
-            show(it, message, Toast.LENGTH_LONG)
-        }
+        showWithAppContext(Toast.LENGTH_LONG) { message }
     }
 
     @JvmStatic
     fun show(message: String, duration: Int) {
-        contextProvider?.applicationContext?.let {
-            show(it, message, duration)
-        }
+        showWithAppContext(duration) { message }
     }
 
     @JvmStatic
     fun show(message: CharSequence) {
-        contextProvider?.applicationContext?.let {
-            show(it, message, Toast.LENGTH_LONG)
-        }
+        showWithAppContext(Toast.LENGTH_LONG) { message }
     }
 
     @JvmStatic
     fun show(resourceId: Int) {
-        contextProvider?.applicationContext?.let {
-            show(it, it.getString(resourceId), Toast.LENGTH_LONG)
+        showWithAppContext(Toast.LENGTH_LONG) { it.getString(resourceId) }
+    }
+
+    private fun showWithAppContext(duration: Int, message: (Context) -> CharSequence?) {
+        val context = contextProvider?.applicationContext
+        if (context == null) {
+            hold(duration, message)
+        } else {
+            show(context, message(context), duration)
         }
+    }
+
+    private fun hold(duration: Int, message: (Context) -> CharSequence?) {
+        synchronized(pendingToasts) {
+            if (pendingToasts.size == MAX_PENDING) {
+                pendingToasts.removeAt(0)
+            }
+            pendingToasts.add(PendingToast(duration, message))
+        }
+        // The missing part may have been set on another thread since the caller checked it.
+        showPending()
+    }
+
+    private fun showPending() {
+        val context = contextProvider?.applicationContext
+        if (handler == null || context == null) {
+            return
+        }
+        val toasts = synchronized(pendingToasts) {
+            pendingToasts.toList().also { pendingToasts.clear() }
+        }
+        toasts.filter { SystemClock.elapsedRealtime() - it.requestedAt <= MAX_PENDING_AGE_MS }
+            .forEach { show(context, it.message(context), it.duration) }
+    }
+
+    private class PendingToast(val duration: Int, val message: (Context) -> CharSequence?) {
+        val requestedAt = SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
@@ -69,6 +116,11 @@
             return
         }
         context?.apply {
+            if (handler == null) {
+                // Only the message is held, not the context, which may be an activity.
+                hold(duration) { message }
+                return
+            }
             try {
                 // Only the exact value 2500 maps to a short toast. For example, 2500 gives
                 // Toast.LENGTH_SHORT, while 7000, or Toast.LENGTH_SHORT itself (0), gives
@@ -78,8 +130,8 @@
                 } else {
                     Toast.LENGTH_LONG
                 }
-                // Posting lets callers on background threads show toasts. A null handler silently
-                // skips the toast without logging.
+                // Posting lets callers on background threads show toasts. If handler was set to
+                // null since the check above, the toast is skipped without logging.
                 handler?.post {
                     Toast.makeText(context, message, toastDuration).show()
                 }
